The image browser pager gives its host no way to find out that a picture was tapped. A tap can only finish the screen, and only when closeOnTap is on and the hosting context is the image browser activity. With closeOnTap off, or in any other host, a tap does nothing. A host often needs to react to the tap itself, for example to toggle its toolbar or close in its own way. It also needs to know which picture was tapped. Hosts should be able to receive taps with the page position and its URL or path, while the existing closing behaviour stays as it is.

Today the adapter holds a single shared `tapListener`. Its `onPhotoTap` ignores everything it is given and calls `finish()` on the context, but only if that context is an `ImageBrowserActivity`. In `createItemView`, that listener is attached to the `PhotoView` only when `closeOnTap` is true. So there are two ways a tap goes nowhere. With `closeOnTap` false, no listener is attached at all. With any context other than the image browser, the listener is attached but silently does nothing. Either way, the host has no hook to hear about the tap.

The shared listener is also the reason the tap cannot carry page information. One anonymous object serves every page, and the only hint it gets of which page was touched is the `view` argument, which is the inner image view. Passing a position or URL to a host therefore needs a listener that knows which page it belongs to.

I want to add a small public callback interface nested in the adapter. It carries the page position and the URL or path of that page, and it comes with a setter. Inside `ImageBrowserActivity`, the activity can then do things on a tap even when `setCloseOnTap(false)` is in effect, which is one of the two modes it already uses. A host that is not that activity can finally react at all.

I considered exposing the library's own `OnPhotoTapListener` directly to hosts. It would cost fewer lines, but it hands over `view, x, y` and no page identity, so every host would have to work out the position itself. A callback of our own with `(position, urlOrPath)` keeps the photo library out of host code and gives exactly what the adapter already knows when it builds a page.

To get the position into the callback, I replace the shared field with a private factory that builds one listener per page. It captures the position, the URL or path, and whether that page should close on tap. The callback field itself is read at tap time rather than captured. That means a host can set or replace its callback after pages already exist, and every live page picks it up without a rebuild.

The closing behaviour has to stay exactly as it is. At present the decision is effectively fixed when a page is built: if `closeOnTap` was false at that moment, the page never closes, even if the flag is flipped later, until `setUrls` forces a rebuild through `POSITION_NONE`. To keep that, I capture `this.closeOnTap` as an argument to the factory when the page is created, instead of reading the field inside `onPhotoTap`. The `context != null && context instanceof ImageBrowserActivity` check stays the same, so other contexts still never finish.

Because the per-page listener is now always attached, even with `closeOnTap` false, I checked that this alone changes nothing. A listener built with `finishOnTap` false and no host callback does nothing when tapped, which matches having no listener. So the host-visible differences are only that the callback fires, plus the new interface and setter.

Order matters when both things happen on one tap. I call the host callback first and only then finish the activity, so the host sees the tap while the screen is still alive. If a host finishes the activity itself from the callback while `closeOnTap` is also on, `finish()` is called twice. That is harmless on Android. Clearing the callback with null makes the adapter behave exactly as it does today.

Two examples. First, in `ImageBrowserActivity` with `setCloseOnTap(false)` and three URLs, tapping the photo on page 2 today does nothing, since no listener is attached. With the new code, the host callback receives position 2 and the third URL, and the screen stays open. Second, with `closeOnTap` true and a callback set, tapping page 0 today only finishes the activity. With the new code, the callback first receives 0 and the first URL, and then the activity finishes as before. Without any callback set, both cases behave exactly as today.

A test should pin down a few things. The callback must get the right position and string for a given page, including after `setUrls` swaps the list and pages are rebuilt. A page built with `closeOnTap` false must not finish the activity even when a callback is set. Setting the callback after pages exist must still deliver taps. I also update the class header comment to mention the callback, and keep the comment inside the tap handling accurate about where the closing decision is made.

@@ -2,7 +2,9 @@
  * Pages full-size zoomable images for an image browser screen from a list of URLs or paths. Each
  * page is inflated fresh with a PhotoView and a progress bar; the photo starts invisible, and
  * loading is left to ImageUtil.displayWithLoading with that progress bar. When closeOnTap is true,
- * a tap on the photo finishes an ImageBrowserActivity context. setUrls swaps the list and
+ * a tap on the photo finishes an ImageBrowserActivity context. A host may also register an
+ * OnImageTapListener to hear about every tap, with the page position and its URL or path, whatever
+ * closeOnTap says. setUrls swaps the list and
  * refreshes, and because getItemPosition always reports POSITION_NONE, the pager then rebuilds
  * every page.
  */
@@ -53,19 +55,38 @@
     private boolean closeOnTap = true;
 
     /**
-     * - Photoview的监听器，用户监听Photoview的点击事件
+     * - 使用方设置的图片点击回调，可为空
      */
-    private uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener tapListener = new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+    private OnImageTapListener onImageTapListener;
 
-        @Override
-        public void onPhotoTap(View view, float x, float y) {
-            // Finishes only when the context is an ImageBrowserActivity; with any other context a
-            // tap does nothing.
-            if (context != null && context instanceof ImageBrowserActivity) {
-                ((ImageBrowserActivity) context).finish();
+    /**
+     * - 图片点击回调接口，返回被点击图片的位置和Url或路径
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position, String urlOrPath);
+    }
+
+    /**
+     * - 创建指定位置图片的点击监听器，用户监听Photoview的点击事件
+     */
+    private uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener createTapListener(final int position,
+            final String urlOrPath, final boolean finishOnTap) {
+        return new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                // The host callback is read at tap time and runs first, whatever closeOnTap says.
+                if (onImageTapListener != null) {
+                    onImageTapListener.onImageTap(position, urlOrPath);
+                }
+                // Finishes only when the page was built with closeOnTap true and the context is an
+                // ImageBrowserActivity; otherwise the tap closes nothing.
+                if (finishOnTap && context != null && context instanceof ImageBrowserActivity) {
+                    ((ImageBrowserActivity) context).finish();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * - 构造方法，初始化时传入上下文对象和需要显示的图片数据
@@ -81,6 +102,13 @@
      */
     public void setCloseOnTap(boolean closeOnTap) {
         this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * - 设置图片点击回调，对已创建的页面同样生效，传入null取消回调
+     */
+    public void setOnImageTapListener(OnImageTapListener onImageTapListener) {
+        this.onImageTapListener = onImageTapListener;
     }
 
     /**
@@ -107,12 +135,10 @@
         String urlOrPath = urls.get(position);
         LogUtils.logInfo(TAG, "urlOrPath:" + urlOrPath);
         ImageUtil.displayWithLoading(photoView, urlOrPath, progressBar);
-        // 设置图片单击允许关闭Activity
-        if (this.closeOnTap) {
-            // When closeOnTap is false no tap listener is set, so tapping the photo leaves the
-            // screen open.
-            photoView.setOnPhotoTapListener(tapListener);
-        }
+        // 设置图片单击监听，回调使用方，并在允许时关闭Activity
+        // Every page gets its own listener; whether a tap closes the screen is fixed by closeOnTap
+        // as it stands when the page is built.
+        photoView.setOnPhotoTapListener(createTapListener(position, urlOrPath, this.closeOnTap));
         // 添加View到ViewPager中
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
